When a check in the PrivacyTermsActivity tests breaks, the failure often doesn't say what went wrong. A wrong URL or heading doesn't say which locale was being tested, and a missing document, an unopened page or a missing up arrow surfaces as a bare exception. Every such failure should say which case or which step of the main menu flow broke, and what was found instead. The main menu test should also confirm that the button really opens this page, and that the page is still open before the up arrow is used. No existing check may be dropped.

These tests check the right things, but they explain themselves poorly when they fail. In the locale loop, the URL assertion has no message, so a failure reports only the expected and actual URLs. The heading assertion uses `file` as its message, which is not enough, because a locale that falls back to the unsuffixed files expects exactly the same names as any other locale that falls back. English Canada and French France are such a pair.

Suppose the page wrongly picks the French terms file for English Canada. Today the failure says that `tou.html` was expected and `tou_fr_CA.html` was loaded, and the same mistake for French France would read identically. Once the assertion carries a description built from `isTerms` and `locale`, the first failure starts with `IS_TERMS=true in en_CA` and the second with `IS_TERMS=true in fr_FR`. That tells me whether the country or the language comparison is the likely culprit.

The heading check has a second gap. It says that the `<h1>` with the expected name was not found, but not what the document holds. If someone changes the heading to `Terms and Conditions`, the present message is just `tou.html`. I want the message to state the expected heading and list the h1 elements that are there, so a renamed heading, an added attribute and an empty document can be told apart. The expression that collects them only feeds the message. The condition stays the strict `html.contains("<h1>$name</h1>")`, so nothing that fails today starts to pass.

Reading the asset is the next weak point. If `documents/$file` is missing, `assets.open` throws an `IOException` straight out of the test, and nothing in it mentions the locale or the extra. I catch only `IOException` and rethrow it as an `AssertionError` that names the case and the path, with the original exception as its cause, so the detail survives. Anything else still propagates as it is. The reader is also never closed at present, and since the read moves into a helper anyway, `use` closes it on both the normal and the failing path.

`loadedUrl` has a similar problem. It returns the shadow's `lastLoadedUrl` as a non-null `String`, so a page that never loads anything produces a null pointer failure at the return statement. The main menu test reads the same property, where a null would show up as a comparison against null. One helper can serve both: it takes a short description of how the page was opened, adds the default locale, and fails with a sentence saying that the page loaded no URL. The locale belongs there because it picks the file, and the main menu test does not set one near its assertions. If the machine's default were `fr_CA`, the URL assertion in that test would fail, and its message should make the reason obvious.

The main menu flow has several steps that can each break, and most of them currently end in an unhelpful exception. If `main_terms_of_use_button` is absent, `performClick` is called on null. If the click starts nothing, `nextStartedActivity` is null and the next line fails while reading an extra. I check the button before clicking it and give the missing intent its own message, so the failure points at the step that broke.

The `HIDE_MENU` assertion deserves care. It passes `true` as the default to `getBooleanExtra`, which is sensible, because an intent without the extra then fails. The trouble is that the failure is the same for an absent extra and for one set to true: false was expected and true was found. Asserting `hasExtra("HIDE_MENU")` first separates the two. An intent without the extra now fails with a message about carrying it, while one holding `true` passes that check and fails on the value.

There is also a real hole in this flow. The captured intent is handed to `buildActivity` together with `PrivacyTermsActivity::class.java`, so the page is built whatever the intent points at. A button wired to another screen could go unnoticed as long as the extras happen to fit. Comparing the class name in the intent's component closes that. It relies on the menu using an explicit intent, which is probably so for a screen inside the app but still has to be checked by running the test.

For the up arrow, `single()` already enforces exactly one `ImageButton`, but it throws a collection exception that says nothing about the toolbar. I keep that requirement and assert the count first, with the found buttons in the message. I also assert that the activity is not finishing before the click. Without that, a page that finishes itself during setup would satisfy the last assertion without the arrow doing anything.

I considered splitting the loop into parameterized tests, since their names would identify the case. That would mean a different runner or a test method for each combination, and the main menu test would gain nothing from it. Another option is to gather every failure and report them together, but stopping at the first one is fine once it identifies itself.

The comment saying that the file name serves as the failure message stops being true, so it has to be rewritten along with the assertion. Beyond that, only `assertFalse` and `IOException` need importing. To confirm the messages, I would temporarily break one expected heading and one file name and read what the failures say.

@@ -15,6 +15,7 @@
 import com.bravinor.residualbowelapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
+import java.io.IOException
 import java.util.Locale
 
 @RunWith(RobolectricTestRunner::class)
@@ -51,8 +53,24 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PrivacyTermsActivity::class.java)
             .putExtra("IS_TERMS", isTerms).putExtra("HIDE_MENU", true)
         val activity = Robolectric.buildActivity(PrivacyTermsActivity::class.java, intent).setup().get()
-        return shadowOf(activity.findViewById<WebView>(R.id.privacy_terms_webview)).lastLoadedUrl
+        return lastLoadedUrl(activity, "IS_TERMS=$isTerms")
     }
+
+    /**
+     * The URL the page's WebView last loaded. The source says how the page was opened, for the
+     * failure message.
+     */
+    private fun lastLoadedUrl(activity: PrivacyTermsActivity, source: String): String =
+        shadowOf(activity.findViewById<WebView>(R.id.privacy_terms_webview)).lastLoadedUrl
+            ?: throw AssertionError("$source in ${Locale.getDefault()}: the page loaded no URL")
+
+    /** The text of a bundled document; an asset that cannot be read fails the test by name. */
+    private fun readDocument(file: String, case: String): String =
+        try {
+            RuntimeEnvironment.getApplication().assets.open("documents/$file").bufferedReader().use { it.readText() }
+        } catch (e: IOException) {
+            throw AssertionError("$case: cannot read the asset documents/$file", e)
+        }
 
     /** Only French in Canada picks the _fr_CA files; each of the four assets names its document. */
     @Test
@@ -69,11 +87,16 @@
             // The zip pairs true with the terms heading and false with the privacy heading.
             for ((isTerms, name) in listOf(true, false).zip(names)) {
                 val file = (if (isTerms) "tou" else "privacy") + suffix + ".html"
-                assertEquals("file:///android_asset/documents/$file", loadedUrl(isTerms))
+                // English Canada and French France share the unsuffixed files, so the file name alone
+                // would not tell which case failed.
+                val case = "IS_TERMS=$isTerms in $locale"
+                assertEquals(case, "file:///android_asset/documents/$file", loadedUrl(isTerms))
                 // The asset itself is read to prove the file exists and carries the right h1; the
-                // file name serves as the failure message.
-                val html = RuntimeEnvironment.getApplication().assets.open("documents/$file").bufferedReader().readText()
-                assertTrue(file, html.contains("<h1>$name</h1>"))
+                // headings it does carry go into the failure message.
+                val html = readDocument(file, case)
+                val headings = Regex("<h1.*?</h1>", RegexOption.DOT_MATCHES_ALL).findAll(html).map { it.value }.toList()
+                assertTrue("$case: $file should contain <h1>$name</h1>, found $headings",
+                    html.contains("<h1>$name</h1>"))
             }
         }
     }
@@ -86,18 +109,30 @@
         // builds.
         shadowOf(record).clickMenuItem(R.id.main_menu_button)
         ShadowLooper.idleMainLooper()
-        record.findViewById<Button>(R.id.main_terms_of_use_button).performClick()
+        val termsButton = record.findViewById<Button>(R.id.main_terms_of_use_button)
+        assertNotNull("The main menu should have main_terms_of_use_button", termsButton)
+        termsButton.performClick()
         val intent = shadowOf(record).nextStartedActivity
-        assertEquals(false, intent.getBooleanExtra("HIDE_MENU", true))
+            ?: throw AssertionError("main_terms_of_use_button started no activity")
+        assertEquals("main_terms_of_use_button should open the terms page",
+            PrivacyTermsActivity::class.java.name, intent.component?.className)
+        // A missing extra would read as true below, just like a wrong value, so it is checked first.
+        assertTrue("The main menu's intent should carry HIDE_MENU", intent.hasExtra("HIDE_MENU"))
+        assertEquals("HIDE_MENU in the main menu's intent", false, intent.getBooleanExtra("HIDE_MENU", true))
 
         // That same intent, extras included, starts the page.
         val activity = Robolectric.buildActivity(PrivacyTermsActivity::class.java, intent).setup().get()
         ShadowLooper.idleMainLooper()
         val toolbar = activity.findViewById<Toolbar>(R.id.privacy_terms_toolbar)
-        assertNotNull(toolbar.menu.findItem(R.id.main_menu_button))
-        assertEquals("file:///android_asset/documents/tou.html",
-            shadowOf(activity.findViewById<WebView>(R.id.privacy_terms_webview)).lastLoadedUrl)
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
-        assertTrue(activity.isFinishing)
+        assertNotNull("main_menu_button should stay in the toolbar when HIDE_MENU is false",
+            toolbar.menu.findItem(R.id.main_menu_button))
+        assertEquals("Main menu in ${Locale.getDefault()}", "file:///android_asset/documents/tou.html",
+            lastLoadedUrl(activity, "Main menu"))
+        // The up arrow is the only ImageButton placed directly in the toolbar.
+        val imageButtons = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>()
+        assertEquals("The toolbar should hold only the up arrow, found $imageButtons", 1, imageButtons.size)
+        assertFalse("The page should stay open until the up arrow is clicked", activity.isFinishing)
+        imageButtons.single().performClick()
+        assertTrue("The up arrow should finish the page", activity.isFinishing)
     }
 }
